When an operator adds a queuing configuration, only its name is asked for. The screen then shows a success toast and reloads the list, so the operator has to find the new row and tap it to fill in everything else. After a successful add, the new configuration should open for editing straight away, exactly as if its row had been tapped, including the result reported to the caller when leaving the list. If the new entry cannot be told apart with certainty, or the add fails, the screen should simply show the reloaded list as it does today.

Adding a configuration on this screen is only half a job. The request built in addQueuingSetting carries the entered name, the site id, the operator id and the server method name, and nothing else. Whatever other settings a queue has must therefore be filled in afterwards on the edit screen. When the add succeeds, queuingSettingSuccess shows the toast 新增成功 and calls onRefresh, and that is where the help ends: the operator looks for the new row and taps it.

The missing piece is that the success callback takes no argument. queuingSettingSuccess() does not say which id the server gave the new entry, and the edit screen needs an id, because onSettingItemClickEvent puts queuingSettingInfo.getId() into the intent as configId. So I cannot open anything at the moment of success. The first point where the id can be known is the answer to the reload, which arrives in queuingQuerySettingListSuccess.

One alternative is to have the callback deliver the new id. That means changing the contract and the presenter, and probably relying on the add response containing an id, which I would have to check. The list answer already holds what I need, so I prefer to work it out here and leave the callbacks with their present signatures.

To recognise the new entry I compare two list answers. Every time a list arrives I keep the set of its ids in knownSettingIds, and just before replacing it I hold on to the previous set. An entry whose id is absent from the previous set appeared in between. That alone is not enough, since another terminal on the same site could add an entry at the same moment, so I also require the name to match the one the operator typed, which addQueuingSetting stores in addingName.

The opening itself goes through onSettingItemClickEvent rather than a second intent built by hand. That keeps the extras and the request code the same as for a tap. It also sets isDeleteConfig, which makes leaving the list report a result to the caller. This is a noticeable consequence: after a successful add whose entry opens, going back out of the list reports a result even if configId was supplied. I think that is right, because the edit screen may change the configuration whichever way it was reached, but it belongs in the description of the wanted behaviour.

Take a concrete case. The list holds ids "1" and "2", and the operator adds 东门, which the server stores under id "3". Today the toast appears, the list reloads with three rows, and nothing more happens. With the new code, knownSettingIds is {"1", "2"} when the reload answer arrives, entry "3" is not in it and its name is 东门, so handleAddedSetting passes it to onSettingItemClickEvent and the edit screen starts with configId "3".

Now an ambiguous case. The list holds only id "1", the operator adds 南门, and another terminal adds a 南门 at about the same time, so the answer contains "1", "2" and "3" with two new entries named 南门. findAddedSetting meets the second match and returns null. The operator sees the reloaded list, as now. Opening the wrong configuration for editing is worse than asking for one tap, so every doubtful case falls back this way.

Names need a little tolerance. The server may trim what it stores, or the operator may type a trailing space, so isSameName compares trimmed values: "东门 " and "东门" count as equal. I go no further than that. If the server rewrites a name in some other way, the entry is not recognised and the list just stays on screen. An older entry with the same name is no obstacle, because its id is already in the previous set.

The first add on an empty site deserves care. The list answer may be null or an empty list there, and collectIds returns an empty set for both, so the very first configuration counts as new and opens. That differs from knownSettingIds being null, which means no list has been answered at all. In that state every row would look new, so findAddedSetting returns null and nothing opens.

Failure must not leave a trace. queuingSettingFail also reloads the list, so it first calls forgetAddedSetting, which drops both the stored name and the openAddedSetting flag. Without that the name would linger, though the flag would still be false. In handleAddedSetting I also forget the pending add before opening anything, so the reload that follows a return from the edit screen cannot open the same entry a second time.

If the reload after a successful add never gets an answer, the flag stays set until some later list arrives. Starting another add resets it to false and stores the new name, so an old request cannot be taken for the new one. The id comparison still works then, since the last known set predates both entries and the name tells them apart unless they are the same, in which case nothing opens.

Order within queuingQuerySettingListSuccess matters slightly. The list is handed to loadQueuingSettingDataInfo first and the opening comes after, so the reloaded data is already processed when the operator returns from the edit screen. If the activity is finishing when the answer arrives, I do not start a new screen. The delayed hideLoadingDialog(800) is left alone; the list activity is not finished by starting another one, so the dialog should still close normally, though I would confirm that on a device.

As far as the rest of the program goes, the dependency injection code and the view binding class refer to this activity by type, and none of its existing members is renamed or given another signature. The new fields and methods are private, so nothing else can come to depend on them.

A test should pin down the decision rather than the screens: one new id with the typed name opens that entry; a new id with another name, two new ids with the same name, and no earlier list each open nothing; an earlier empty answer followed by one entry opens it. It should also check that a failed add followed by a list opens nothing, and that a second list after a successful open does not start the edit screen again.

@@ -5,8 +5,10 @@
  * onRefresh, which clears the list and asks the presenter for the list. The presenter answers
  * through the QueuingSettingListContract.View callbacks, which refill the RecyclerView, show or
  * hide the add button and close the loading dialog. Adding, deleting, or a result code of 1 from
- * the edit screen each lead back to onRefresh. isDeleteConfig and configId decide whether leaving
- * the screen reports a result to the caller.
+ * the edit screen each lead back to onRefresh. After a successful add, the reloaded list is
+ * compared with the one before it, and the new entry is opened for editing when it can be told
+ * apart with certainty. isDeleteConfig and configId decide whether leaving the screen reports a
+ * result to the caller.
  */
 package www.pft.cc.smartterminal.modules.queuing.setting;
 
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -78,6 +82,22 @@
     List<QueuingSettingInfo> myList;
 
     /**
+     * Ids of the last list received, empty when that list had no entries. It stays null until the
+     * first answer arrives, which means that nothing is known about the existing entries yet.
+     */
+    private Set<String> knownSettingIds;
+
+    /**
+     * Name sent with the latest add request, or null when no add is pending.
+     */
+    private String addingName;
+
+    /**
+     * True from a successful add until the next list answer, which should contain the new entry.
+     */
+    private boolean openAddedSetting = false;
+
+    /**
      * Size of the last non-empty list received. onAddQueuingSetting blocks new entries at 5 or
      * more, and the add button is hidden at that size. An empty response leaves the old value in
      * place.
@@ -147,12 +167,16 @@
     @Override
     public void queuingSettingSuccess() {
         showToast("新增成功");
+        // The id of the new entry is not reported here, so it is looked up in the reloaded list.
+        openAddedSetting = true;
         // Reloads from page 1 so a new entry shows up and total and the add button are recomputed.
         onRefresh();
     }
 
     @Override
     public void queuingSettingFail() {
+        // Nothing was added, so the next list must not open an entry.
+        forgetAddedSetting();
         // A failed add also reloads, so the list reflects what the server holds.
         onRefresh();
     }
@@ -308,8 +332,8 @@
     }
 
     private void onSettingItemClickEvent(QueuingSettingInfo queuingSettingInfo) {
-        // Marks the caller for a result on back, since the edit screen may change or remove the
-        // configuration.
+        // Reached by a tap on a row and also right after an add. Both mark the caller for a result
+        // on back, since the edit screen may change or remove the configuration.
         isDeleteConfig = true;
         Intent intent = new Intent(this, QueuingSettingActivity.class);
         intent.putExtra("configId", queuingSettingInfo.getId());
@@ -420,6 +444,10 @@
         queuingSettingDTO.setSid(getSid());
         queuingSettingDTO.setOpId(getOpId());
         queuingSettingDTO.setMethod("QueuingSystem_updateConfig");
+        // Remembered to recognise the new entry later. Any earlier add still waiting for its list
+        // is replaced by this one.
+        addingName = name;
+        openAddedSetting = false;
         showLoadingDialog();
         mPresenter.queuingSetting(queuingSettingDTO);
     }
@@ -469,6 +497,90 @@
         hideLoadingDialog(800);
 
         loadQueuingSettingDataInfo(queuingSettingInfo);
+
+        handleAddedSetting(queuingSettingInfo);
+    }
+
+    /**
+     * Remembers the ids of the list just received. When that list follows a successful add, the
+     * new entry is opened for editing as if its row had been tapped. If the entry cannot be
+     * determined, the list simply stays on screen.
+     */
+    private void handleAddedSetting(List<QueuingSettingInfo> settings) {
+        Set<String> previousIds = knownSettingIds;
+        knownSettingIds = collectIds(settings);
+
+        if (!openAddedSetting) {
+            return;
+        }
+
+        QueuingSettingInfo added = findAddedSetting(settings, previousIds, addingName);
+        // Cleared before opening, so the reload after the edit screen does not open it again.
+        forgetAddedSetting();
+
+        if (added == null || isFinishing()) {
+            return;
+        }
+
+        onSettingItemClickEvent(added);
+    }
+
+    private void forgetAddedSetting() {
+        addingName = null;
+        openAddedSetting = false;
+    }
+
+    /**
+     * Returns the ids of the given entries. A null list counts as an empty one.
+     */
+    private Set<String> collectIds(List<QueuingSettingInfo> settings) {
+        Set<String> ids = new HashSet<>();
+        if (settings != null) {
+            for (QueuingSettingInfo setting : settings) {
+                ids.add(setting.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the only entry that has the given name and an id missing from previousIds. Returns
+     * null when there is no such entry, when there are several, or when previousIds is null.
+     */
+    private QueuingSettingInfo findAddedSetting(List<QueuingSettingInfo> settings,
+                                                Set<String> previousIds, String name) {
+        if (settings == null || previousIds == null) {
+            return null;
+        }
+
+        QueuingSettingInfo added = null;
+        for (QueuingSettingInfo setting : settings) {
+            String id = setting.getId();
+            if (StringUtils.isNullOrEmpty(id) || previousIds.contains(id)
+                    || !isSameName(setting.getName(), name)) {
+                continue;
+            }
+
+            if (added != null) {
+                // Another terminal may have added the same name, so there is no safe choice.
+                return null;
+            }
+            added = setting;
+        }
+
+        return added;
+    }
+
+    /**
+     * Compares two names without regard to leading and trailing blanks.
+     */
+    private boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.trim().equals(second.trim());
     }
 
     // 测试独有
